Writes to the cache can fail without anyone noticing. `put` ignores a value whose type it does not list, such as a Short, a Byte, a Set of strings or a Parcelable. Passing null to `put`, `putStringSet` or `putParcelable` leaves the old entry in place, so the next read returns stale data. Those four types should be stored through `put`, with Short and Byte readable as an Int. Null should clear the key in all three functions. Anything else, including a set with non-String elements, should fail with an `IllegalArgumentException` and leave the existing entry alone.

`put` takes `Any?`, so the compiler accepts every argument, and the `when` on the runtime type decides what really happens. It has branches for String, Int, Boolean, Float, Long, Double and ByteArray, plus a null branch that does nothing. There is no `else`, and because the `when` is used as a statement the compiler does not ask for one. A Short or a Set therefore falls through and `put` returns normally, exactly as it does after a successful write.

The null case has the same shape. `null->Unit` in `put` and the `?.run` calls in `putStringSet` and `putParcelable` all skip the write and keep whatever was stored before. A caller that writes null wants the key to have no value, yet the next read gives back the previous one. In both cases the write has no effect, the caller is not told, and the mistake only appears later as an old value or a default.

Two inputs show it. Suppose the key "count" holds 3 and a caller runs `put("count", 7.toShort())`. Today no branch matches and `getInt("count")` still gives 3. With a Short branch that widens to Int, 7 is stored and `getInt` gives 7. Suppose "nick" holds "Ann" and a caller runs `put("nick", null)`. Today `getString("nick")` still gives "Ann". Once null goes to `remove`, the key is gone and the getter falls back to the empty string.

For Short and Byte I widen to Int instead of rejecting them. The conversion loses nothing, and the value can be read with the Int getter that already exists, so no new getter is needed. Char is different: it could reasonably be stored as a number or as a string, and choosing for the caller would only move the surprise to the read. It goes to the `else` branch with every other unknown type.

Parcelable and string sets already have their own write functions, so the store can hold them and there is no reason for `put` to drop them. A Parcelable goes straight to the matching `encode` overload. A set needs more care, because the element type is erased at run time and `is Set<*>` says nothing about what is inside. An unchecked cast would let a set such as `setOf("a", 5)` reach MMKV as if it held only strings. I check each element while copying into a `LinkedHashSet<String>` and throw on the first one that is not a String, which includes a null element.

For everything else I considered logging or returning a Boolean. A log line is easy to miss, and a return value is ignored by callers that treat `put` as a plain statement, so either one would leave the failure nearly as quiet as it is now. An unsupported type is a programming mistake, and `IllegalArgumentException` shows it at the call that made it. The message names the key and the class, or the key and the element for a bad set, but not the other contents. The exception is thrown before any write, so the entry already under the key survives.

The field `mmkv` is nullable, and a write through `?.` does not evaluate its arguments when the field is null. If the set check sat inside `mmkv?.encode(...)`, a bad set would be rejected only when the store is available. I pass the checked set to `putStringSet` instead, so the check always runs first. The comment on `mmkv` says that writes do nothing when the field is null, so it has to mention that `put` still throws for an unsupported value. The file header should also describe null and rejected types.

Existing callers of `put` pass things like `true`, a Base64 string and a version number, which is probably an Int, and those branches stay as they are. The difference they can notice is null: if one of those values is nullable and turns out to be null, the key is now cleared. That is what the request asks for, but it is worth checking whether any caller passes null and counts on the old value staying.

Tests should write a Short, a Byte, a set of strings and a Parcelable through `put` and read each one back. They should write null through all three functions over an existing entry and confirm that the key is gone. For a Char and for a set that mixes a String with an Int, they should expect `IllegalArgumentException` and then check that the earlier entry can still be read, since a rejected write must not destroy good data.

@@ -1,8 +1,8 @@
 /*
  * Wraps the default MMKV key-value store in one shared object so callers can save and read typed
- * values by string key. `put` picks the MMKV encode overload from the value's runtime type. The
- * getters fall back to fixed defaults when a key is missing: 0, an empty string, or the caller's
- * Boolean.
+ * values by string key. `put` picks the MMKV encode overload from the value's runtime type and
+ * rejects a type it cannot store. Writing null clears the key. The getters fall back to fixed
+ * defaults when a key is missing: 0, an empty string, or the caller's Boolean.
  */
 package com.cymezo.idPhotoVerify.util
 
@@ -13,13 +13,21 @@
 
    /**
     * Every call goes through ?. on this field, so when it is null, writes do nothing, `getBoolean`
-    * and `getString` return their fallbacks, and the other getters return null.
+    * and `getString` return their fallbacks, and the other getters return null. `put` still throws
+    * for an unsupported value in that case.
     */
    private var mmkv: MMKV? = MMKV.defaultMMKV()
 
+    /**
+     * Stores [value] under [key], or clears the key when [value] is null.
+     *
+     * Short and Byte values are stored as an Int, so they read back with [getInt]. A set may hold
+     * only strings and reads back with [getStringSet].
+     *
+     * @throws IllegalArgumentException if [value] has an unsupported type or is a set with an
+     * element that is not a String. An existing entry for the key then stays in place.
+     */
     fun put(key: String, value: Any?) {
-        // A value of any type not listed here, such as Short or a Set, matches no branch and is
-        // not written. A null value also leaves an existing entry for the key in place.
         when (value) {
             is String -> mmkv?.encode(key, value)
             is Int -> mmkv?.encode(key, value)
@@ -28,7 +36,23 @@
             is Long -> mmkv?.encode(key, value)
             is Double -> mmkv?.encode(key, value)
             is ByteArray->mmkv?.encode(key,value)
-            null->Unit
+            // MMKV has no encode overload for Short or Byte.
+            is Short -> mmkv?.encode(key, value.toInt())
+            is Byte -> mmkv?.encode(key, value.toInt())
+            is Parcelable -> mmkv?.encode(key, value)
+            is Set<*> -> putStringSet(key, requireStrings(key, value))
+            null -> remove(key)
+            else -> throw IllegalArgumentException(
+                "Unsupported type ${value.javaClass.name} for key $key"
+            )
+        }
+    }
+
+    /** Copies [values] into a set of strings, because the element type is unknown at run time. */
+    private fun requireStrings(key: String, values: Set<*>): MutableSet<String> {
+        return values.mapTo(LinkedHashSet<String>()) { element ->
+            element as? String
+                ?: throw IllegalArgumentException("Set for key $key has a non-String element: $element")
         }
     }
 
@@ -78,11 +102,20 @@
     }
 
     fun putStringSet(key: String, values: MutableSet<String>?) {
-        // A null set writes nothing and keeps any earlier value under the key.
-        values?.run { mmkv?.encode(key, this) }
+        // A null set clears the key, as in put.
+        if (values == null) {
+            remove(key)
+            return
+        }
+        mmkv?.encode(key, values)
     }
 
     fun <T : Parcelable> putParcelable(key: String, value: T?) {
-        value?.run { mmkv?.encode(key, this) }
+        // A null value clears the key, as in put.
+        if (value == null) {
+            remove(key)
+            return
+        }
+        mmkv?.encode(key, value)
     }
 }
